Pulling to refresh the score history while a load more is still running lets the two interfere. The old page can be appended after the refreshed rows and then requested a second time, and if it fails, the next load more asks for the first page again. A refresh should take over: the running load more is dropped and its loading state ends without new rows. Asking for more while a load more is already running should not start another. A load more that never delivers, whether failed or cancelled, must not cause its page to be skipped.

The trouble sits in how prepareInitData treats the page counter. It moves page before the request goes out: up by one for a load more, back to 1 for a refresh. The only correction comes later, when onError for a load more runs page--. That works as long as one request is alive at a time, but nothing in the method ensures that. Every request simply joins the same CompositeSubscription and runs to its own end.

Take a member who has page 1 on screen and scrolls down. Under the present lines page becomes 2 and page 2 is requested. Before it returns, the member pulls to refresh, so page goes back to 1 and page 1 is requested as well. If the refresh answers first and the load more succeeds afterwards, page 2 lands behind the fresh rows while page still says 1. The next load more computes 2 again and the same fifteen records can be delivered twice.

The failure case is worse. With the same start, the refresh sets page to 1, and then the old load more fails and page-- takes it to 0. The next load more raises it to 1 and asks for the first page, which goes to the view as if it were a continuation. With the new lines the refresh cancels the page 2 request first, so neither its rows nor its error arrive, page is 1, and the next load more asks for page 2 in both variants.

Two load mores at once have a similar flaw. From page 1, two quick calls request pages 2 and 3 and leave page at 3. If page 2 fails and page 3 succeeds, the counter drops to 2, the member is missing page 2 entirely, and the next load more fetches page 3 again. I want the second call to do nothing while the first is running. The first will still end in loadMoreComplete when it delivers records or fails, so the view gets its answer from that one.

There is also a quieter gap. The composite can be emptied while a load more is in flight, and then neither onNext nor onError runs. The counter has already moved to 2 by that point and nobody takes it back, so a later load more would ask for page 3 and skip page 2.

I could patch that with more rollbacks, one for every way a request can disappear, but that is the habit that causes the trouble. It is simpler to work out the number to request in a local, requestPage, and to assign it to page only when the load more result arrives. Failure and cancellation then need no correction, and page-- goes away. A refresh still sets page to 1 up front, since a load more that follows it should continue from the first page.

Next I need to know whether a load more is running. A plain boolean would have to be reset wherever the composite is cleared as well. Keeping the Subscription itself is sturdier, because clearing the composite unsubscribes it and isUnsubscribed then reports that. I also set the field to null when a result or an error comes in, before the view hears of it. RxJava marks a subscriber as unsubscribed only after the terminal event, so if loadMoreComplete leads the view straight into another load more, relying on isUnsubscribed alone would wrongly swallow that call.

For the same reason page is assigned at the top of onNext, ahead of the record checks. A load more started from inside loadMoreComplete then asks for the page after the one just delivered. Placing it there also keeps today's treatment of a null page or a null record list: the counter counts such an answer as a page that arrived, as it does now.

Cancelling has a consequence for the view, because a cancelled request never reaches its own callbacks. The dropped load more has shown a progress dialog and has probably put the list into a loading state. So I close the dialog and call loadMoreComplete with true and an empty list, which is exactly the pair the failure path already sends. The true flag marks the end only until the refresh reports through reflashComplete, which carries its own flag. Passing false might invite the view to ask for more just before the refresh starts, so I avoid it. How the fragment reacts to that call ahead of a refresh still has to be checked on a device.

I considered clearing the whole composite at the start of a refresh. It would be shorter, but it would also cancel an earlier refresh and would not tell the view that its load more is over. Removing just the one subscription with remove, which unsubscribes it too, keeps the effect narrow. Two overlapping refreshes both ask for page 1 and leave the counter correct, so I leave them alone, and I also still let a load more start while a refresh is running.

Nothing changes for whoever builds or calls the presenter. MyScoreFragment constructs it as before, and prepareInitData keeps its signature. The comments that describe the counter do need attention, since they say it names the last page requested and is rolled back on failure; both become untrue. The class header should also mention that a refresh cancels a running load more.

A test with a mocked repository and view should pin down the page numbers passed to queryHst. A load more followed by a refresh and another load more should give 2, 1, 2, with loadMoreComplete called once with true and an empty list for the dropped request. Two load mores in a row should produce a single query for page 2. A failed load more followed by another should query page 2 twice, and so should one that is cut off by clearing the subscriptions. The schedulers must be controllable, so that the first request is still pending when the second call is made.

@@ -1,10 +1,10 @@
 /*
  * Loads the signed-in member's score history one page at a time and passes each page to the view,
- * either as a refresh or as an appended load more. prepareInitData resets or advances the shared
- * page counter and starts a request on an io thread. It delivers the result on the main thread,
- * where the record count decides whether more pages remain. A failed load more rolls the counter
- * back. Every request joins one CompositeSubscription, which both unsubscribe and
- * clearSubscription empty.
+ * either as a refresh or as an appended load more. prepareInitData starts a request on an io
+ * thread and delivers the result on the main thread, where the record count decides whether more
+ * pages remain. A refresh sets the shared page counter back to 1, and a load more advances it only
+ * when its page arrives. One load more runs at a time, and a refresh cancels it. Every request
+ * joins one CompositeSubscription, which both unsubscribe and clearSubscription empty.
  */
 package com.talromex.newretail.module.myscore;
 
@@ -40,11 +40,17 @@
     private List<ScoreHstDTO> scoreHstDTOs = new ArrayList<>();
 
     /**
-     * Starts at 1 and only prepareInitData changes it, so between calls it names the last page
-     * that was requested.
+     * Starts at 1. A refresh sets it back to 1 at once, and a load more moves it on only when its
+     * result arrives, so a failed or cancelled load more leaves it alone.
      */
     private int page = 1;
     private int pageSize = 15;
+
+    /**
+     * The latest load more request, or null when there was none or its result has arrived. It may
+     * already be cancelled, so isLoadingMore decides whether it is still running.
+     */
+    private Subscription mLoadMoreSubscription;
 
     /**
      * 新建[我的积分]页面逻辑管理者
@@ -72,17 +78,25 @@
 
     @Override
     public void prepareInitData(boolean isLoadMore) {
-        // Moved before the request, and a failed load more steps it back in onError.
+        final int requestPage;
         if (isLoadMore) {
-            page += 1;
+            // The load more that is already running will answer the view for this call too.
+            if (isLoadingMore()) {
+                return;
+            }
+            // page itself moves in onNext, once this page has arrived.
+            requestPage = page + 1;
         } else {
+            // Rows of an older load more must not land behind the refreshed ones.
+            cancelLoadMore();
             page = 1;
+            requestPage = page;
         }
         // MyScoreFragment does not use the argument.
         mView.showProgressDialog(0);
         // A null user or member throws a NullPointerException before any request is made.
         String mobile = getUser().getMember().getMobile();
-        Subscription subscription = mDataRepository.queryHst(page, pageSize, mobile)
+        Subscription subscription = mDataRepository.queryHst(requestPage, pageSize, mobile)
                 .map(new ServerResponseFunc<PageResultScoreHstDTO>())
                 .onErrorResumeNext(new HttpResponseFunc<PageResultScoreHstDTO>())
                 .subscribeOn(Schedulers.io())
@@ -107,6 +121,12 @@
                     @Override
                     public void onNext(PageResultScoreHstDTO data) {
                         super.onNext(data);
+                        if (isLoadMore) {
+                            // Done before the view is told, so a load more started from
+                            // loadMoreComplete is accepted and asks for the following page.
+                            page = requestPage;
+                            mLoadMoreSubscription = null;
+                        }
                         // A null page or null record list calls neither reflashComplete nor
                         // loadMoreComplete, but the dialog below still closes.
                         if (data != null && data.getRecords() != null) {
@@ -138,9 +158,9 @@
                         // the true flag marks the end.
                         List<ScoreHstDTO> scoreHstDTOList = new ArrayList<>();
                         if (isLoadMore) {
-                            // Keeps page at the last page that loaded, so the next load more
-                            // retries it.
-                            page--;
+                            // page was not moved for this request, so the next load more asks
+                            // for the failed page again.
+                            mLoadMoreSubscription = null;
                             mView.loadMoreComplete(true, scoreHstDTOList);
                         } else {
                             mView.reflashComplete(scoreHstDTOList, true);
@@ -155,6 +175,31 @@
         // Holding the request here lets unsubscribe or clearSubscription cancel it if the view
         // goes away before it returns.
         mSubscriptions.add(subscription);
+        if (isLoadMore) {
+            mLoadMoreSubscription = subscription;
+        }
+    }
+
+    /**
+     * Tells whether a load more has been started and has neither ended nor been cancelled.
+     */
+    private boolean isLoadingMore() {
+        return mLoadMoreSubscription != null && !mLoadMoreSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Drops a running load more and ends its loading state in the view without new rows.
+     */
+    private void cancelLoadMore() {
+        if (!isLoadingMore()) {
+            return;
+        }
+        // remove also unsubscribes the request, so neither its onNext nor its onError runs.
+        mSubscriptions.remove(mLoadMoreSubscription);
+        mLoadMoreSubscription = null;
+        // The same answer as for a failed load more; the refresh then reports its own end flag.
+        mView.loadMoreComplete(true, new ArrayList<ScoreHstDTO>());
+        mView.hideProgressDialog();
     }
 
     @Override
